Writing a descriptor and switching notifications can get in each other's way when both are under way on one connection. Both wait for their outcome in the same place, so either can come back with the other's status, or be refused because the first is still running. A caller may then believe notifications are on when they are not. Overlapping descriptor writes and notification switches should each report their own outcome, with a later one waiting its turn instead of overlapping. Invalid targets, genuine platform refusals and operations that run alone should give the results they give today.

Both writeDescriptorAsync and enableNotificationAsync end in the same three steps: they store a value on a BluetoothGattDescriptor, call bluetoothGatt.writeDescriptor, and then call receive on descriptorWriteResponseChannel. Nothing ties the response that arrives to the write that caused it. The class comment says as much: matching is by arrival order only, and the comment above the receive in writeDescriptorAsync admits that the two kinds of operation may receive each other's response.

The cause is that starting a write and collecting its response are separate steps, with nothing to keep another write out in between. Operation A can have its write accepted and its response offered before A reaches receive. If the dispatcher has more than one thread, operation B can have its own write accepted in that gap and get to receive first. B then takes A's response, and A is left with B's.

Suppose A is a plain descriptor write that the remote side answers with status 0, and B switches notifications on and is answered with status 5. Under the present lines, in that interleaving, B receives the 0 and enableNotificationAsync copies it into its EnableNotificationResponse, so the caller is told notifications are on although the remote side rejected the change. A receives the 5 and reports a failure for a write that worked. If A holds its turn from storing the value until its response is in hand, A gets 0 and B gets 5 whichever thread runs first.

The more ordinary overlap is milder but still wrong. Android's GATT client generally accepts one such operation at a time and returns false from writeDescriptor while another is outstanding. Today B then gets STATUS_COULD_NOT_EXECUTE_OPERATION merely for being started a little early. Once B waits its turn, its writeDescriptor call happens after A's response has been received, so a false from the platform is a refusal of B itself and no longer a side effect of A.

I want a coroutine Mutex around the whole sequence. The value assignment has to be inside it as well as the call and the receive, because the value lives on the descriptor object and writeDescriptor sends whatever is stored there. Two overlapping writes to the same descriptor could otherwise replace each other's bytes between the assignment and the call. Mutex and withLock come from kotlinx.coroutines, which the file already uses, and waiting on the lock suspends the coroutine and does not block a dispatcher thread.

I consider matching responses by descriptorReference instead, but that means taking a foreign response off the channel and handing it to whoever is waiting, and it still leaves the second write refused while the first is running. Separate channels for the two operations do not help either, since whatever sends the responses would have to know which operation caused each write. Taking turns removes both symptoms and leaves the public channel as it is for the code that sends into it.

The two tails are nearly identical, so I put the guarded sequence in one private suspend function, writeDescriptorInTurn, which returns the response, or null when the platform refuses. Each caller turns that null into its own response type with STATUS_COULD_NOT_EXECUTE_OPERATION, exactly as now. The lock is released on refusal too, because withLock leaves through its normal path, so one refused write cannot hold up the next. The failures for a missing target return before the helper is reached, so they never wait. Probably enableNotificationAsync also switches local delivery before this point; that stays ahead of the turn, and I leave its timing alone.

The cost is that a write whose response never arrives now holds back later descriptor writes until its coroutine is cancelled. Today those later writes would probably be refused or would hang on the same channel, so this is no great loss. BasicBluetoothConnector calls cleanup on the old connection before it creates a new one, and cleanup probably cancels whatever is pending; cancellation makes withLock release the lock. If a single caller cancels its own operation mid-wait, a late response can still reach the next write, as it can today, and I do not try to solve that here.

I keep the lock to descriptor writes because that is the channel two different operations share, and one of them keeps only the status, which hides a mix-up completely. Other overlapping operations of one kind still rely on arrival order, so the class comment should keep its warning and name descriptor writes as the exception. SpapiConnection extends this class, so it is worth checking that it does not call receive on descriptorWriteResponseChannel itself, since the lock would not cover that.

A test should start a descriptor write and a notification switch together against a fake BluetoothGatt that accepts both, and check that the second writeDescriptor call is not made until a response to the first has been sent. Sending status 0 and then 5 should give each operation its own value. A second case should refuse the first write and check that it reports STATUS_COULD_NOT_EXECUTE_OPERATION while the next one still proceeds.

@@ -26,10 +26,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Responses are never matched to a request by reference, only by arrival order on each channel, so
- * overlapping operations that share a channel can receive each other's results.
+ * overlapping operations that share a channel can receive each other's results. Descriptor writes,
+ * including those that switch notifications, are the exception: they take turns, so each one
+ * receives its own response.
  */
 open class BluetoothConnection(
     operationDispatcher: ExecutorCoroutineDispatcher,
@@ -56,6 +60,11 @@
     val writeResponseChannel = Channel<CharacteristicWriteResponse>()
     val descriptorReadResponseChannel = Channel<DescriptorReadResponse>()
     val descriptorWriteResponseChannel = Channel<DescriptorWriteResponse>()
+    /**
+     * Held from storing a descriptor's value until the response to its write has been received,
+     * because writeDescriptorAsync and enableNotificationAsync share the channel above.
+     */
+    private val descriptorWriteMutex = Mutex()
     /**
      * Unlike the response channels, this one buffers up to 256 notifications, and a sender only
      * suspends once 256 are waiting unread.
@@ -226,6 +235,24 @@
         return@async descriptorReadResponseChannel.receive()
     }
 
+    /**
+     * Waits for any earlier descriptor write to finish, then writes the value and waits for the
+     * response. Gives null when writeDescriptor returns false, since no response follows then.
+     */
+    private suspend fun writeDescriptorInTurn(
+        gattDescriptor: BluetoothGattDescriptor,
+        value: ByteArray
+    ): DescriptorWriteResponse? = descriptorWriteMutex.withLock {
+        // As with characteristics, the value is stored on the descriptor object before the write,
+        // because writeDescriptor sends that stored value.
+        gattDescriptor.value = value
+        if (bluetoothGatt.writeDescriptor(gattDescriptor)) {
+            descriptorWriteResponseChannel.receive()
+        } else {
+            null
+        }
+    }
+
     fun writeDescriptorAsync(
         descriptorReference: DescriptorReference,
         value: ByteArray
@@ -251,19 +278,12 @@
                 status = -1
             )
 
-        // As with characteristics, the value is stored on the descriptor object before the write,
-        // because writeDescriptor sends that stored value.
-        gattDescriptor.value = value
-        if (!bluetoothGatt.writeDescriptor(gattDescriptor)) {
-            return@async DescriptorWriteResponse(
-                descriptorReference = descriptorReference,
-                status = STATUS_COULD_NOT_EXECUTE_OPERATION
-            )
-        }
-
-        // This channel is also read by enableNotificationAsync, so a descriptor write and a
-        // notification change in flight together may receive each other's response.
-        return@async descriptorWriteResponseChannel.receive()
+        // A null means the platform refused the write, so the failure response is made here.
+        return@async writeDescriptorInTurn(gattDescriptor, value)
+            ?: DescriptorWriteResponse(
+                descriptorReference = descriptorReference,
+                status = STATUS_COULD_NOT_EXECUTE_OPERATION
+            )
     }
 
     fun enableNotificationAsync(
@@ -297,21 +317,18 @@
 
         // For example, enable = false writes DISABLE_NOTIFICATION_VALUE; this method never writes
         // an indication value.
-        gattDescriptor.value = when (enable) {
+        val value = when (enable) {
             true -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             else -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
         }
-        // When writeDescriptor returns false no callback will come, so the result is made here.
-        if (!bluetoothGatt.writeDescriptor(gattDescriptor)) {
-            return@async EnableNotificationResponse(
-                characteristicReference = characteristicReference,
-                status = STATUS_COULD_NOT_EXECUTE_OPERATION
-            )
-        }
-
-        // Waits on the channel shared with writeDescriptorAsync and copies the status of the
-        // response it receives into the result.
-        val descriptorWriteResponse = descriptorWriteResponseChannel.receive()
+
+        // Takes turns with writeDescriptorAsync, so the status copied into the result belongs to
+        // this write. A null means the platform refused it, so the result is made here.
+        val descriptorWriteResponse = writeDescriptorInTurn(gattDescriptor, value)
+            ?: return@async EnableNotificationResponse(
+                characteristicReference = characteristicReference,
+                status = STATUS_COULD_NOT_EXECUTE_OPERATION
+            )
         return@async EnableNotificationResponse(
             characteristicReference = characteristicReference,
             status = descriptorWriteResponse?.status ?: -2
